In the employee list adapter, the same facts are written out several times. Each header title repeats the same string lookup, while the header column widths sit in a separate method, with nothing tying a title to its width. The two visible row cells get their padding, text color and text size from two parallel sets of calls, so a change to one cell can easily miss the other. Please have the header columns described together and the common cell look defined in one place. The list must look and behave exactly as it does today.

The header of this list is described in two halves. getTitles builds a String array from four resources, bian_hao, cp_msg_likou_det, style_msg_ysid and text_process, and spells out AppUpdater.getContext().getString for each. The widths live in onHeaderViewsCreated as the literal 0, 1, 1, 1. The two sequences match only by position, and neither place mentions the other. Someone reordering the titles has to know that the weights elsewhere decide which of them collapses.

The row has a similar weakness. After setting the text, bindRow clears the padding of first and second, gives both ThemeValues.textColor, and sets both to 17sp. Those are three settings written twice, with the calls for the two cells interleaved. Nothing differs between the cells, so the duplication carries no information, and it leaves room for one cell to drift away from the other when somebody adjusts the size or the color.

For the header I want the title resource ids and the weights as two static arrays next to each other, with one comment saying that they share an index. getTitles then walks TITLE_IDS and looks each string up. A small column class holding an id and a weight would tie them more tightly, but for four fixed columns it costs more code than it saves, and I would still have to unpack it into a String array and an int array for the two methods. Adjacent arrays are enough.

The arrays hold resource ids and not resolved strings, and that is deliberate. Today each call to getTitles asks the context for the text again, so the strings follow whatever configuration that context has at the time. Keeping ready-made strings in a constant would freeze them at class loading and would need the context that early. With ids in the constant and the lookup inside the loop, every call still makes four fresh lookups in the same order and returns a new array.

They also need to be static rather than instance fields. PlaceOrderFragment creates the adapter with a null list, its safe context and the container, and the base class probably asks for the titles at some point during set-up. If that happened inside the base constructor, an instance field of this class would still be null. A static array is ready before any constructor runs, so the question does not matter.

One detail is worth care on the weights. At present applyColumnWeights receives a newly created int array each time. Handing it a shared constant would be safe only if that method never writes to its argument, which it probably does not, but I would rather not depend on it. Passing HEADER_WEIGHTS.clone() gives it a fresh array with the same content, as now, for the price of a four-element copy.

For the cells, a private static helper taking one TextView sets the padding, the color and the size, and bindRow calls it for first and then for second. I considered letting the helper set the text as well, but the two texts come from different expressions with their own conditions, and those belong in bindRow. The calls that hide onfirst and onsecond also stay, since they concern other views. The order shifts slightly: first is fully styled before second is touched, and ThemeValues.textColor is read once per cell instead of once per row. Each setting touches only its own cell, and both reads happen back to back in one bind, so the result on screen should be the same.

Two examples make this concrete. For the header, the present code yields the bian_hao string at index 0 and the text_process string at index 3, with weights 0 and 1; the loop puts the same strings at the same indices, and the cloned array holds 0 and 1 in those positions. For a row whose first cell comes in with 8 pixels of padding on each side and a size of 14sp, the present calls leave it with padding 0 and 17sp, and the helper leaves it with exactly that, as it does for second.

The class comment has to move along. It currently recites the weights 0,1,1,1 and the 17sp, which is one more copy of values that should be stated once. I want it to point to the two arrays and the helper instead, while keeping what it says about the hidden cells and the background. The remark about weight 0 collapsing the first title belongs beside the weights themselves.

A test should pin down that getTitles returns four strings in the order of the resources, that the header weights and title ids have equal length, and that after binding a row both visible cells report zero padding, the theme color and the same text size. It would also be worth checking that the two extra cells are still gone. No public method changes its signature, so the fragment needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Binds each PlaceOrderEmp to a two-cell row in the employee list. The first cell shows the
  * employee name, prefixed by a colorized user id when one exists. The second shows the name list
- * followed by the add time, or just the add time. The header has four titles from string
- * resources, with weights 0,1,1,1 so the first title takes no width. Row cells use the theme text
- * color, 17sp and no padding, the two extra cells are hidden, and the row background depends on
- * whether the employee is available.
+ * followed by the add time, or just the add time. TITLE_IDS and HEADER_WEIGHTS describe the
+ * header columns, the first of which takes no width. styleEmpCell gives both visible row cells
+ * the same look, the two extra cells are hidden, and the row background depends on whether the
+ * employee is available.
  */
 package com.ixbezo.washsystem.ui.PlaceOrder;
 
@@ -30,13 +30,24 @@
 import java.util.ArrayList;
 
 public final class EmpListAdapter2 extends BaseSimpleListAdapter {
+    // Header columns from left to right: the title string resource and, at the same index, the
+    // column's share of the width. Weight 0 collapses the first title, leaving the other three
+    // equal thirds.
+    private static final int[] TITLE_IDS = {
+            R.string.bian_hao,
+            R.string.cp_msg_likou_det,
+            R.string.style_msg_ysid,
+            R.string.text_process
+    };
+    private static final int[] HEADER_WEIGHTS = {0, 1, 1, 1};
+
     @Override
     public String[] getTitles() {
-        return new String[]{ AppUpdater.getContext().getString(R.string.bian_hao),
-                AppUpdater.getContext().getString(R.string.cp_msg_likou_det),
-                AppUpdater.getContext().getString(R.string.style_msg_ysid),
-                AppUpdater.getContext().getString(R.string.text_process)
-        };
+        String[] titles = new String[TITLE_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = AppUpdater.getContext().getString(TITLE_IDS[i]);
+        }
+        return titles;
     }
     public EmpListAdapter2(ArrayList data, Context context,
                           ViewGroup viewGroup) {
@@ -58,13 +69,8 @@
         first.setText(s);
         // With no nameList only addTime is shown, so a row never starts with the separator.
         second.setText(TextUtils.isEmpty(emp.nameList) ? emp.addTime : emp.nameList + CipherUtil.decodeXorUtf8(new byte[]{}) + emp.addTime);
-        first.setPadding(0, 0, 0, 0);
-        second.setPadding(0, 0, 0, 0);
-        int color = ThemeValues.textColor;
-        first.setTextColor(color);
-        second.setTextColor(color);
-        first.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        second.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        styleEmpCell(first);
+        styleEmpCell(second);
         onfirst.setVisibility(View.GONE);
         onsecond.setVisibility(View.GONE);
         // Weights 4,4,0 split the row evenly between the two visible cells and give the hidden
@@ -83,10 +89,8 @@
 
     @Override
     public void onHeaderViewsCreated(TextView first, TextView second, TextView third, TextView forth, TextView fifth) {
-        // Weight 0 collapses the first title, leaving the other three equal thirds.
-        applyColumnWeights(
-                new View[]{first, second, third, forth},
-                new int[]{0, 1, 1, 1});
+        // A copy is passed so that the shared weights cannot be altered from outside.
+        applyColumnWeights(new View[]{first, second, third, forth}, HEADER_WEIGHTS.clone());
     }
 
     @Override
@@ -94,5 +98,10 @@
         return R.color.view_bg_hui;
     }
 
-
+    // The common look of the two visible row cells: theme text color, 17sp and no padding.
+    private static void styleEmpCell(TextView cell) {
+        cell.setPadding(0, 0, 0, 0);
+        cell.setTextColor(ThemeValues.textColor);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    }
 }
